Download records carry a type, but only the newest-record lookup can be narrowed by it. Listing a user's records for a bid, finding or deleting one by exact end time, and clearing a bid all ignore the type. A caller interested in one type must filter the list itself, cannot clear that type alone, and gets an exception when two types share an end time. Please let each of these operations be limited to a single type, with the typed list ordered newest first. The existing calls must keep behaving exactly as they do now.

The records this service stores are described in its own header comment as filtered by bid, user name, a type and an EndTime value. The type takes part in only one operation there, the query for the record with the greatest EndTime. Every other operation keyed on bid and user treats records of all types as one pile, and that is the gap I want to close.

The list query shows it most plainly. queryByBidUName puts two conditions in its where clause, Bid and UserName, and returns whatever list() gives. A screen that shows one type has to fetch everything and discard the rest by hand. No order is requested either, so such a caller also has to sort before it can treat the first entry as the latest one.

The exact lookup has a sharper edge. queryByBidUnameEndTime matches EndTime, Bid and UserName and finishes with unique(), which returns null for no match and throws when several rows match. Two recordings of different types that end at the same moment for the same bid and user are two matching rows, so the lookup fails instead of answering. Whether the table has a constraint that forbids such a pair still has to be checked, but nothing in the query guards against it, and the type is exactly the value that would tell the rows apart.

The two deletes inherit these limits. deleteByEndTimeBidUname finds its target through that same lookup, so it fails on the same pair before it deletes anything. deleteByBid takes the whole list from queryByBidUName and hands it to deleteInTx, so clearing one type means losing the others too, or collecting ids and removing them one at a time outside a single transaction.

I add four methods beside the existing ones: queryByBidUNameType, queryByBidUnameEndTimeType, deleteByEndTimeBidUnameType and deleteByBidType. Each takes the arguments of its untyped counterpart in the same order, with an int type at the end. The names follow the habit of spelling out the columns being matched, so a reader can tell from the call which filter applies.

The alternative is to give the existing methods a type parameter with some special value meaning any type. I reject that because I would have to pick a number that no stored record uses, and nothing here tells me which numbers are free. It would also touch every present call. Separate methods leave the old signatures and queries alone, so current callers keep the results and exceptions they get today.

For the typed list I ask for descending EndTime. A list for one type is most naturally read from the latest recording down, and it puts a record with the greatest EndTime for that type in front, in line with what the header says about the single-record query. The sort uses whatever ordering the EndTime column has in the database. If those values are stored as text, it is a text comparison, and it matches time order only when the values share a fixed-width format. I leave the untyped list unordered, since adding a sort there could change what someone sees now.

Take bid "B1" and user "u1" with two rows, both with EndTime "20240101120000", one of type 0 and one of type 1. Today queryByBidUnameEndTime("20240101120000", "B1", "u1") matches both and throws. With the typed lookup, passing 1 as the last argument matches only the second row and returns it, and passing 2 matches nothing and returns null. Calling deleteByEndTimeBidUnameType with type 1 then removes that second row and leaves the type 0 row in place.

For the bulk case, suppose "B1" and "u1" have three rows of type 0 and two of type 1. deleteByBid("B1", "u1") collects all five and deletes them together. deleteByBidType("B1", "u1", 1) collects two, deletes those in one transaction and leaves the three of type 0. With type 7 the collected list is empty and deleteInTx has nothing to remove, which is the behaviour the existing comment already describes for the untyped delete.

I keep unique() in the typed lookup instead of quietly taking the first match. Two rows that agree on EndTime, bid, user and type really are ambiguous, and the existing lookup already treats ambiguity as an error. Picking one silently would be worse for the delete that builds on it, because it would remove an arbitrary row. The typed delete by end time also keeps the present convention for a missing record: it logs through ELog under the same tag and returns normally, with a message that names the typed methods so the two paths can be told apart in the log.

Some comments have to move along with this. The header summarises which queries and deletes exist, so it should say that the list, the exact lookup and two of the deletes can be narrowed to a type. The comment on queryByBidUnameEndTime is correct but leaves the reader to work out that rows differing only in type count as several, so I spell that out and point to the typed lookup. No import is needed, because List, the DAO properties and ELog are already in use, and the stored table is untouched.

Tests should pin the separation between types above all. With a mixed set of rows, the typed list should hold only the requested type and run from the greatest EndTime down, and the typed bulk delete should leave every other type, bid and user intact. The shared end time deserves its own case: the untyped lookup still throws, while the typed one returns the right row for each type. A last case should delete a type with no rows, by end time and in bulk, and confirm that neither call throws or removes anything.

@@ -2,9 +2,10 @@
  * Stores download records for visitor recordings, filtered by bid, user name, a type and an
  * EndTime value, through a greenDAO DAO fetched lazily from DBManager and cached statically.
  * Queries return all records of a bid and user, the record with the greatest EndTime for a type,
- * or the record with an exact EndTime. Writes go through two insert-or-update paths:
- * checkMsgLoadInfoById decides from the id value alone, while checkInsert first loads by primary
- * key. Deletes go by id, by exact EndTime, or by bid and user in one transaction.
+ * or the record with an exact EndTime; the list and the exact lookup can also be narrowed to one
+ * type. Writes go through two insert-or-update paths: checkMsgLoadInfoById decides from the id
+ * value alone, while checkInsert first loads by primary key. Deletes go by id, by exact EndTime,
+ * or by bid and user in one transaction, and the last two can be narrowed to one type as well.
  */
 package com.brivaro.doorbell.database.service;
 
@@ -49,6 +50,20 @@
 		return infos;
 	}
 
+	/**
+	 * Narrows the bid/user list to one type, greatest EndTime first. The list is empty when
+	 * nothing matches.
+	 */
+	public List<TabVisitorRecordDownLoadInfo> queryByBidUNameType(String bid, String uName, int type) {
+		List<TabVisitorRecordDownLoadInfo> infos = getDao().queryBuilder()
+				.where(TabVisitorRecordDownLoadInfoDao.Properties.Bid.eq(bid),
+						TabVisitorRecordDownLoadInfoDao.Properties.UserName.eq(uName),
+						TabVisitorRecordDownLoadInfoDao.Properties.Type.eq(type))
+				.orderDesc(TabVisitorRecordDownLoadInfoDao.Properties.EndTime)
+				.list();
+		return infos;
+	}
+
 
 
 	public TabVisitorRecordDownLoadInfo queryOrderByEndTime(String bid, String uName, int type) {
@@ -61,11 +76,27 @@
 
 
 	/**
-	 * Matches EndTime exactly together with bid and user; unique() returns null when nothing
-	 * matches and throws when several rows do.
+	 * Matches EndTime exactly together with bid and user, whatever the type; unique() returns
+	 * null when nothing matches and throws when several rows do, which includes rows that differ
+	 * only in type. queryByBidUnameEndTimeType tells those apart.
 	 */
 	public TabVisitorRecordDownLoadInfo queryByBidUnameEndTime(String endTime, String bid, String uNane) {
 		TabVisitorRecordDownLoadInfo visitorRecordDownLoadInfo = getDao().queryBuilder().where(TabVisitorRecordDownLoadInfoDao.Properties.EndTime.eq(endTime), TabVisitorRecordDownLoadInfoDao.Properties.Bid.eq(bid), TabVisitorRecordDownLoadInfoDao.Properties.UserName.eq(uNane)).unique();
+		return visitorRecordDownLoadInfo;
+	}
+
+	/**
+	 * Matches EndTime exactly together with bid, user and type, so records of different types may
+	 * share an EndTime. unique() returns null when nothing matches and still throws when several
+	 * rows of the same type do.
+	 */
+	public TabVisitorRecordDownLoadInfo queryByBidUnameEndTimeType(String endTime, String bid, String uName, int type) {
+		TabVisitorRecordDownLoadInfo visitorRecordDownLoadInfo = getDao().queryBuilder()
+				.where(TabVisitorRecordDownLoadInfoDao.Properties.EndTime.eq(endTime),
+						TabVisitorRecordDownLoadInfoDao.Properties.Bid.eq(bid),
+						TabVisitorRecordDownLoadInfoDao.Properties.UserName.eq(uName),
+						TabVisitorRecordDownLoadInfoDao.Properties.Type.eq(type))
+				.unique();
 		return visitorRecordDownLoadInfo;
 	}
 
@@ -101,6 +132,19 @@
 		}
 	}
 
+
+	/**
+	 * Deletes the record of one type with that EndTime; records of other types that share the
+	 * EndTime stay. A missing record is only logged.
+	 */
+	public void deleteByEndTimeBidUnameType(String endTime, String bid, String uName, int type) {
+		TabVisitorRecordDownLoadInfo info = queryByBidUnameEndTimeType(endTime, bid, uName, type);
+		if (info != null) {
+			getDao().delete(info);
+		} else {
+			ELog.e("greenDAO", "deleteByEndTimeBidUnameType-->queryByBidUnameEndTimeType TabVisitorRecordDownLoadInfo is null...");
+		}
+	}
 
 	/**
 	 * A record missing for that EndTime, bid and user is only logged.
@@ -141,4 +185,13 @@
 		getDao().deleteInTx(infos);
 	}
 
+	/**
+	 * Removes the bid/user records of one type in one transaction; records of other types stay,
+	 * and when nothing matches, the empty list deletes nothing.
+	 */
+	public void deleteByBidType(String bid, String uName, int type) {
+		List<TabVisitorRecordDownLoadInfo> infos = queryByBidUNameType(bid, uName, type);
+		getDao().deleteInTx(infos);
+	}
+
 }
